The live course manager promises to pass each new course detail to its listeners, but nothing can ever join its listener list, so no part of the live screen learns that the course was replaced. Let code sign up for course changes and sign off again, including from inside a callback. Signing up twice, or with null, has no extra effect, and the current detail is not replayed. If a newer detail arrives mid-notification, the older one is not sent on. Since the course can be replaced from any thread, lookups must keep returning their usual values or fallbacks instead of failing when that happens.

The class comment describes a process-wide holder that replaces its stored detail and passes it to every listener in the list. The second half of that promise is empty today. The listeners field is private, it starts as an empty ArrayList, and nothing in the class puts anything into it. The loop in notifyCourseChanged therefore always starts at index -1 and ends at once. OnCourseChangedListener is a public interface, yet implementing it achieves nothing, because there is nowhere to hand the implementation in.

The direct need is a public way in and a public way out. The way out matters as much as the way in: this object is a singleton that lives as long as the process, so a screen that registers and never leaves stays reachable for good. I state that duty in the comment on the registering method. I prefer an explicit removal to weak references, since a weakly held anonymous listener could vanish while its screen is still up, and that would be a confusing failure.

Registration also changes what the notification loop has to withstand. It reads the live list by index, from the last position down to zero. With an empty list that is harmless, but with real listeners a callback can alter the list while the loop is running. Suppose the list holds A, B and C, and C's callback removes both itself and B. The loop then asks for index 1 of a list of size 1 and throws an IndexOutOfBoundsException. Removing only oneself happens to be safe in a downward walk, but that is too narrow a guarantee to publish.

So I take a copy of the list first and walk the copy. In the same example the copy still holds A, B and C, C is called, and the walk moves on to B. Calling B at that point would be wrong, because it has just been removed and may belong to a screen that is being torn down. Before each call I therefore check that the listener is still registered. B is skipped, A is called, and nothing throws. The reverse order stays: the last one registered hears first, and the comment in the loop can now say registration instead of list position.

A second trap is a callback that itself sets a new detail. Take listeners A and B and a detail D1. B is called first and sets D2 from inside its callback. The inner round gives D2 to B and then to A, and when control returns to the outer round, A would receive D1 last. A would end up showing a course the manager no longer holds. I stop the outer round as soon as the stored detail is no longer the one being announced. Nobody loses out, since the newer detail has its own round. The comparison is by identity, so a null detail is announced like any other value as long as null is still what is stored.

The copy, the additions and the removals all synchronize on the list. I release that monitor before calling any listener, because foreign code running under a lock invites deadlock, for example when a callback waits for another thread that wants to register. The price is a small window. If two threads set details at nearly the same moment, one of them can pass the check and still deliver its older detail just after the newer one. Likewise a removal on another thread can slip in between the check and the call. Closing those windows would mean holding the lock across callbacks, and I judge that worse. A listener that cares can read the current detail from the manager.

I considered CopyOnWriteArrayList for the storage. Its iterator runs forwards over a snapshot, while the existing order is backwards, and an indexed walk on it would have the same size problem as the present loop. I would still need the registered check. A plain ArrayList with a short synchronized block keeps the current type and makes the copy explicit.

Adding ignores null and ignores a listener that is already present. A null entry would blow up in the middle of a notification, far away from the code that caused it, and a double registration would deliver each change twice while a single removal leaves one copy behind. Adding does not replay the detail already held. Replay would call back from inside registration, often before the caller has finished setting itself up. The comment gives the safe order instead: register first and read afterwards, so that no change falls between the two steps.

The accessors belong to the same piece of work. The instance field is volatile, so the class is already meant to be reached from several threads, but courseDetail is an ordinary field. A detail set on one thread has no guarantee of being seen on another. Worse, the getters read the field more than once: getYzNum asks hasExitToast and then goes back to courseDetail for the number. Once changes are something code reacts to, being asked for values around the moment of a replacement becomes an ordinary situation.

Take a detail whose exit toast has a yz_num of 3. Called quietly, getYzNum gives 3 today. If another thread stores null after hasExitToast has said true and before the second read, the present line dereferences null and throws a NullPointerException, even though the class promises that callers need no null checks. With one reading kept in a local, the call returns 3, the value that held when it began. If null is already stored before the reading, it returns -1, the documented mark for absence.

I make the field volatile and let each accessor that looks inside the detail read it once. Volatile alone would not be enough, since it makes the second read fresh and does not prevent it. The checks behind hasCourseMeta and hasExitToast move into private overloads that take the detail as an argument, and the public methods without arguments remain and pass in the current one. Synchronizing every getter would also work, but it puts a lock on simple lookups and still would not help a caller that makes two calls in a row.

That last point is a limit worth stating. The log helper calls getCourseId by itself, and the UI helper combines getCourseId with hasYzNum into a key. Each call is now sound on its own, but two calls can still straddle a replacement and mix two courses. A caller that needs several values from one course can take getCourseDetail once and work from that. The single reading also covers only the manager's own field. If some code alters a detail after it has been stored, nothing here protects against that.

For quiet use the results are the same. The course id falls back to an empty string, the four numbers to -1 and the exit toast to null, while play permission still requires allow_play to equal 2 and sharing still requires control options that say yes. The existing callers keep their method names and return types. The class comment needs new wording, because it speaks of a list without saying how anyone gets onto it.

Tests should pin the listener behaviour first: reverse order with two listeners, one call after registering twice, silence after removal, and no call at registration time. Next come the awkward rounds, namely a callback that removes itself and the next listener in line, and a callback that sets a second detail, after which every listener must have heard the second one last. Storing null should reach the listeners and bring the fallbacks back. Because the manager is a singleton, each test has to remove its listeners and reset the detail. The thread race is hard to provoke reliably, so I would rely on review of the single reads there.

@@ -2,7 +2,8 @@
  * Process-wide holder of the current live course's CourseDetail, with null-safe accessors for its
  * course meta, exit toast and control options. Accessors fall back to "", -1, null or false when
  * the part they read is absent, so callers need no null checks of their own. setCourseDetail
- * replaces the stored detail and passes it to every listener in the list.
+ * replaces the stored detail, from any thread, and passes it to every registered listener; see
+ * addOnCourseChangedListener and removeOnCourseChangedListener.
  */
 package com.eltalix.yanxishe.modules.course.live.manager;
 
@@ -22,7 +23,11 @@
      */
     private volatile static HDLiveCourseManager instance;
 
-    private CourseDetail courseDetail;
+    /**
+     * volatile so a detail set on one thread is seen by the others. It can be replaced at any
+     * moment, so a method reads it once and works on that reading.
+     */
+    private volatile CourseDetail courseDetail;
 
     private HDLiveCourseManager() {
     }
@@ -39,14 +44,56 @@
         return instance;
     }
 
-    private ArrayList<OnCourseChangedListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor, which is never held while a listener is called.
+     */
+    private final ArrayList<OnCourseChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for later course changes; null or an already registered one is ignored.
+     * The current detail is not replayed: register first, then read it with getCourseDetail.
+     * This manager lives as long as the process, so every listener must be removed again.
+     */
+    public void addOnCourseChangedListener(OnCourseChangedListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. May be called from within a callback.
+     */
+    public void removeOnCourseChangedListener(OnCourseChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private boolean isRegistered(OnCourseChangedListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 
     private void notifyCourseChanged(CourseDetail courseDetail) {
+        ArrayList<OnCourseChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
         // Walks from the last index down to zero, so listeners are notified in reverse order of
-        // their list position.
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            OnCourseChangedListener listener = listeners.get(i);
-            listener.onCourseChanged(courseDetail);
+        // registration.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (this.courseDetail != courseDetail) {
+                // A newer detail was set meanwhile and has its own notification round.
+                return;
+            }
+            OnCourseChangedListener listener = snapshot.get(i);
+            // An earlier callback may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onCourseChanged(courseDetail);
+            }
         }
     }
 
@@ -60,8 +107,9 @@
     }
 
     public String getCourseId() {
-        if (hasCourseMeta()) {
-            return courseDetail.getCourse_meta().getCourse_id();
+        CourseDetail detail = courseDetail;
+        if (hasCourseMeta(detail)) {
+            return detail.getCourse_meta().getCourse_id();
         }
         return "";
     }
@@ -69,15 +117,17 @@
     public int getYzNum() {
         // The exit-toast number getters return -1 when the detail or its exit toast is missing, so
         // -1 marks absence while 0 stays a real value.
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getYz_num();
+        CourseDetail detail = courseDetail;
+        if (hasExitToast(detail)) {
+            return detail.getExit_toast().getYz_num();
         }
         return -1;
     }
 
     public int getHasWatchTs() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getHas_watch_ts();
+        CourseDetail detail = courseDetail;
+        if (hasExitToast(detail)) {
+            return detail.getExit_toast().getHas_watch_ts();
         }
         return -1;
     }
@@ -85,28 +135,35 @@
     public LiveRewardInfo getExitToast() {
         // Unlike the number getters it returns null rather than a sentinel when no detail is set;
         // a detail without an exit toast also yields null here.
-        if (hasCourseDetail()) {
-            return courseDetail.getExit_toast();
+        CourseDetail detail = courseDetail;
+        if (detail != null) {
+            return detail.getExit_toast();
         }
         return null;
     }
 
     public int getWatchTs() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getWatch_ts();
+        CourseDetail detail = courseDetail;
+        if (hasExitToast(detail)) {
+            return detail.getExit_toast().getWatch_ts();
         }
         return -1;
     }
 
     public int getWatchNum() {
-        if (hasExitToast()) {
-            return courseDetail.getExit_toast().getWatch_num();
+        CourseDetail detail = courseDetail;
+        if (hasExitToast(detail)) {
+            return detail.getExit_toast().getWatch_num();
         }
         return -1;
     }
 
     public boolean hasCourseMeta() {
-        return hasCourseDetail() && courseDetail.getCourse_meta() != null;
+        return hasCourseMeta(courseDetail);
+    }
+
+    private static boolean hasCourseMeta(CourseDetail detail) {
+        return detail != null && detail.getCourse_meta() != null;
     }
 
     public boolean hasCourseDetail() {
@@ -114,7 +171,11 @@
     }
 
     public boolean hasExitToast() {
-        return hasCourseDetail() && courseDetail.getExit_toast() != null;
+        return hasExitToast(courseDetail);
+    }
+
+    private static boolean hasExitToast(CourseDetail detail) {
+        return detail != null && detail.getExit_toast() != null;
     }
 
     public boolean hasYzNum() {
@@ -128,7 +189,8 @@
      */
     public boolean isPlayAllowed() {
         // Also false when no detail or no course meta is set.
-        return hasCourseMeta() && getCourseDetail().getCourse_meta().getAllow_play() == 2;
+        CourseDetail detail = courseDetail;
+        return hasCourseMeta(detail) && detail.getCourse_meta().getAllow_play() == 2;
     }
 
     public void setCourseDetail(CourseDetail courseDetail) {
@@ -144,9 +206,10 @@
     public boolean canShowShare() {
         // Sharing is off when control options are absent; otherwise the options' showShare()
         // decides.
-        return hasCourseDetail()
-                && courseDetail.getControl_option()!=null
-                && courseDetail.getControl_option().showShare();
+        CourseDetail detail = courseDetail;
+        return detail != null
+                && detail.getControl_option()!=null
+                && detail.getControl_option().showShare();
     }
 
 }
